The feed tests cover only part of what the feed does. Clicks are checked on just one content row (A2) and one ad row, so a holder that opened the wrong place for the other rows, or an ad at the end that opened something, would go unnoticed. The age-label test only samples times just past a unit boundary. It never checks an age under a minute or just under the next unit, and it never checks the content line the holder writes. I want these cases covered so that regressions in click routing and label truncation fail a test.

Today `feedShowsFollowedPlacesNewestFirstWithAdsAndOpensPlace` builds six followed places and waits for eight adapter items. It lays the list out tall enough to bind every position and compares the rendered rows to a fixed list. Then it checks clicks: the ad at position 4 must start nothing, and position 3 must open `PlaceholderFragmentActivity` with `fragmentToPlace` "markerMap" and the object id of `ps.get(2)`, which is A2. Those are the only two rows clicked. The other content rows (0, 1, 2, 5, 6) and the trailing ad at 7 are never touched.

That leaves a real gap. The click listener probably captures the bound marker when the holder is bound. A bug that reused a stale marker after recycling, or looked up the wrong list index, could still pass for position 3 and fail elsewhere. The ad after the content rows is the riskiest one, because an index shift around ads could make it open B1 or A1. The test would say nothing.

I want every row in the list clicked. That means the same three-part check six times and a negative check twice, so I'll add two private static helpers next to the existing `text` helper. `assertOpens(main, rv, position, expected)` clicks the row, takes the next started intent, asserts that it is non-null, and checks the component class, the "markerMap" extra and the object id. `assertOpensNothing(main, rv, position)` clicks and asserts that `getNextStartedActivity()` is null. Both put the position in their messages, so a failure names the row. After a successful open, `assertOpens` also asserts that no second intent is queued. `getNextStartedActivity` pops one intent at a time, so this pins down that one click starts exactly one activity. It also keeps the next click's check from reading a leftover intent.

I considered writing the checks inline for each position. The file's existing style is compact, though, and eight copies of four lines would bury the intent. Helpers that take the activity and the list follow what `text` already does for rows.

The mapping between positions and places comes from the existing ordering. `ps` is filled in creation order A1, B1, A2, B2, A3, B3, so index 0 is A1 and index 5 is B3. The expected rows are B3, A3, B2, A2, ad, B1, A1, ad. Positions 0, 1, 2, 3, 5, 6 therefore map to `ps` indices 5, 4, 3, 2, 1, 0. I'll keep that as two parallel int arrays looped together, with a comment that spells out the mapping. The comment that says "`ps.get(2)` is A2" no longer describes what the test relies on, so I'll reword it to name both ends of the order. The existing drain loop `while (shadowOf(main).getNextStartedActivity() != null) ;` stays before the clicks, so intents queued while the main activity started can't confuse the first check. Both ads are checked first, then the content rows. For example, under the present lines a holder that opened B1 when position 7 is clicked passes silently. Under the new lines `assertOpensNothing(main, rv, 7)` fails with "row 7 started an activity".

The age test has a similar blind spot. Every sample sits just past a boundary: 65 seconds, 5 minutes 5 seconds, 61 minutes, 185 minutes, 25 hours, and so on. The comment says the labels truncate rather than round, but nothing tests the side just below a boundary. An implementation that rounded 59 minutes up to "1 hour ago" would pass. So would one that printed something other than "0 minutes ago" for a few seconds. The feed test already shows "0 minutes ago" for fresh places, so that text is established. I'll add three cases. Ten seconds ago should read "0 minutes ago". Fifty-nine minutes ago should read "59 minutes ago", because truncation keeps it below the hour. Twenty-three hours ago should read "23 hours ago", below a day. I'll put them in order among the existing cases so the arrays still run from youngest to oldest with the null case last. I'll also reword the comment to say that some samples sit just past a boundary and some just below.

I'm deliberately not adding a case just below a month or a year. The month boundary probably depends on how the holder counts months: calendar months from `DateTime.minusMonths`, or a fixed day count. Twenty-nine days could then land on either side depending on the current date. Minutes and hours have fixed lengths, so 59 minutes plus the few milliseconds between building `n` and binding is still 59 whole minutes, and the same holds for 23 hours. Those cases are stable.

The same test reuses one holder for all cases, and its comment notes that each bind must overwrite the previous label. That claim is checked only for the time view. The content view is not checked at all, even though the feed test shows the holder writes "<name> added a new location: <place>" into `newsFeedContent`. I'll give each marker a distinct name, "P" plus its index, and assert after each bind that `newsFeedContent` reads "U added a new location: P" plus the index. This checks that the standalone holder fills in the content line from the marker's user name and that a rebind overwrites it. The user is the unsaved `ParseUser` with "name" set to "U". The holder probably reads the name straight off the user object, as the feed rows suggest, so no save is needed. For the ten-second case, the first bind now expects "U added a new location: P0" and "0 minutes ago".

The null case stays last and still expects " ". Its marker now gets the name "P13" because the arrays grow to fourteen entries. The content check applies to it as well, so even an undated marker must show its content line.

The class header says one test checks the relative-time label and that the feed tests check what a click starts. I'll extend those sentences so they say every row's click is checked and that the holder test also checks the content line. Nothing else in the file is affected. `followingNobodyShowsToast` and the revoked-session test are unrelated to clicks and labels. No new imports are needed: `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, and `Intent`, `ParseMarker`, `MainActivity` and `RecyclerView` are already imported.

No existing check is dropped or loosened. The position 3 check remains, now through `assertOpens` with `ps.get(2)`, and the position 4 check remains through `assertOpensNothing`.

@@ -2,9 +2,9 @@
  * Runs end-to-end Robolectric tests of the news feed and its item view holder. The tests use
  * `AppTestSupport` helpers: they sign users up, add places and follows, and start `MainActivity`
  * on the feed page. Each then waits for the asynchronous load and checks the rendered rows, what a
- * click starts, the toast shown when the user follows nobody, and how a revoked session is
- * handled. One test binds a standalone `ParseMarkerEasyViewHolder` to markers of different ages
- * and checks the relative-time label.
+ * click on every row starts, the toast shown when the user follows nobody, and how a revoked
+ * session is handled. One test binds a standalone `ParseMarkerEasyViewHolder` to markers of
+ * different ages and checks the relative-time label and the content line it writes.
  */
 package belrivel.android.placesivepooped;
 
@@ -51,6 +51,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at adapter `position` and checks that it opens the place page for `expected`
+     * through `PlaceholderFragmentActivity`, and that the click starts nothing else.
+     */
+    private static void assertOpens(MainActivity main, RecyclerView rv, int position, ParseMarker expected) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals(PlaceholderFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("markerMap", next.getStringExtra("fragmentToPlace"));
+        assertEquals("row " + position, expected.getObjectId(), next.getStringExtra("objectId"));
+        // A single click must start exactly one activity.
+        assertNull("row " + position + " started a second activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the row at adapter `position` and checks that no activity is started. */
+    private static void assertOpensNothing(MainActivity main, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNull("row " + position + " started an activity", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void feedShowsFollowedPlacesNewestFirstWithAdsAndOpensPlace() throws Exception {
         ParseUser ann = signUp("Ann"), bob = signUp("Bob"), cal = signUp("Cal");
@@ -58,7 +79,7 @@
         place(cal, "Cave", 1, 1);
         List<ParseMarker> ps = new ArrayList<>();
         // Places are created in the order A1, B1, A2, B2, A3, B3, and `ps` keeps that order, so
-        // `ps.get(2)` is A2.
+        // `ps.get(0)` is A1 and `ps.get(5)` is B3.
         for (int i = 1; i <= 3; i++) {
             ps.add(place(ann, "A" + i, i, i));
             ps.add(place(bob, "B" + i, i, i));
@@ -92,15 +113,16 @@
                 "Bob" + ago + "B1|0 minutes ago", "Ann" + ago + "A1|0 minutes ago", "Placeholder ad"), rows);
 
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Clicking the ad row at position 4 must not start an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Position 3 is A2 in the expected list, so the opened place must be `ps.get(2)`.
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlaceholderFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("markerMap", next.getStringExtra("fragmentToPlace"));
-        assertEquals(ps.get(2).getObjectId(), next.getStringExtra("objectId"));
+        // Clicking either ad row, at positions 4 and 7, must not start an activity.
+        assertOpensNothing(main, rv, 4);
+        assertOpensNothing(main, rv, 7);
+        // Every content row opens its own place. The rows B3, A3, B2, A2, B1, A1 sit at positions
+        // 0, 1, 2, 3, 5, 6 and are `ps` indices 5, 4, 3, 2, 1, 0.
+        int[] positions = {0, 1, 2, 3, 5, 6};
+        int[] places = {5, 4, 3, 2, 1, 0};
+        for (int i = 0; i < positions.length; i++) {
+            assertOpens(main, rv, positions[i], ps.get(places[i]));
+        }
     }
 
     @Test
@@ -125,24 +147,29 @@
         ParseMarkerEasyViewHolder h = new ParseMarkerEasyViewHolder(RuntimeEnvironment.getApplication(),
                 new FrameLayout(RuntimeEnvironment.getApplication()));
         DateTime n = new DateTime();
-        // Each time sits a little past its unit boundary, and the expected labels truncate rather
-        // than round. For example, 185 minutes is about 3.08 hours and reads "3 hours ago", and 50
-        // hours reads "2 days ago".
-        DateTime[] times = {n.minusSeconds(65), n.minusMinutes(5).minusSeconds(5), n.minusMinutes(61),
-                n.minusMinutes(185), n.minusHours(25), n.minusHours(50), n.minusDays(40),
-                n.minusMonths(5).minusDays(2), n.minusMonths(14), n.minusYears(3).minusDays(2), null};
-        String[] want = {"1 minute ago", "5 minutes ago", "1 hour ago", "3 hours ago", "1 day ago",
-                "2 days ago", "1 month ago", "5 months ago", "1 year ago", "3 years ago", " "};
+        // Most times sit a little past a unit boundary and a few sit just below the next one. The
+        // expected labels truncate rather than round. For example, 185 minutes is about 3.08 hours
+        // and reads "3 hours ago", 59 minutes stays "59 minutes ago", and 10 seconds reads
+        // "0 minutes ago".
+        DateTime[] times = {n.minusSeconds(10), n.minusSeconds(65), n.minusMinutes(5).minusSeconds(5),
+                n.minusMinutes(59), n.minusMinutes(61), n.minusMinutes(185), n.minusHours(23),
+                n.minusHours(25), n.minusHours(50), n.minusDays(40), n.minusMonths(5).minusDays(2),
+                n.minusMonths(14), n.minusYears(3).minusDays(2), null};
+        String[] want = {"0 minutes ago", "1 minute ago", "5 minutes ago", "59 minutes ago", "1 hour ago",
+                "3 hours ago", "23 hours ago", "1 day ago", "2 days ago", "1 month ago", "5 months ago",
+                "1 year ago", "3 years ago", " "};
         for (int i = 0; i < times.length; i++) {
             ParseMarker m = new ParseMarker();
             m.setUser(u);
-            m.setName("P");
+            // Each case gets its own place name, so a stale content line is caught.
+            m.setName("P" + i);
             // Only dated cases get an age; the null case leaves the marker without one.
             if (times[i] != null) ParseAge.at(m, times[i].getMillis());
-            // One holder is reused for every case, so each bind must overwrite the previous label,
-            // including the blank one.
+            // One holder is reused for every case, so each bind must overwrite the previous labels,
+            // including the blank time.
             h.bindTo(m);
             assertEquals(want[i], text(h.itemView, R.id.newsFeedTime));
+            assertEquals("U added a new location: P" + i, text(h.itemView, R.id.newsFeedContent));
         }
     }
 
